Polling for images in these start-up tests decodes the expected picture again and again. Every pass of a wait loop decodes the served file from disk before the pixel compare. A slow icon or banner download therefore turns into dozens of redundant PNG decodes, which slows the suite. A missing served file is also never reported directly: the wait just spins until it gives up. I'd like each expected image decoded once per check, not once per poll. A missing served image should fail the test right away and name its path.

The image checks in this test class all go through a small chain of helpers. `servedImage` decodes a file under the served `files` directory with `BitmapFactory.decodeFile`. `bitmapOf` pulls the bitmap out of a `BitmapDrawable`. `shows` takes a drawable and a path and compares the two with `sameAs`. Because `shows` takes the path, every call decodes the expected PNG from disk again.

That is fine for a single assertion but costly inside `TestSupport.waitFor`. The hub test polls `shows(icon.getDrawable(), "apps.vendor/feed1.png")` until the background icon load lands. The full-screen ad test polls a conjunction of two `shows` calls, one for the icon background and one for the banner background. `waitFor` probably re-evaluates its condition in a loop until it holds or times out. So every pass decodes one file in the hub test and up to two in the ad test, and each pass in the ad test also repeats up to two `findViewById` lookups. If the icon takes N polls to arrive, the ad test decodes the icon on every poll, at least N times, and the banner as often as the icon has already matched. With the fix it decodes each file exactly once. Decoding a PNG is by far the most expensive part of each pass. The pixel compare with `sameAs` is cheap by contrast and returns early on a size or config mismatch.

`switcherShows` has the same weakness. It calls `shows` once per child of the `ImageSwitcher`, so the expected image is decoded once per child, usually twice, for a single assertion.

The fix I want is to decode before the loop and compare against the decoded bitmap inside it. `shows` will take the expected `Bitmap` instead of a path. Callers decode with `servedImage` up front and capture the result in the lambda, which works because the local is effectively final. `switcherShows` keeps its path-taking signature so the two assertions in the launch test read as before. It decodes once and passes the bitmap to `shows` for each child. In the ad test I also hoist the two view lookups, since the views don't change between polls; only their backgrounds do.

The obvious alternative is a static map from path to decoded bitmap that lives across tests. I'd rather not. These tests run under native graphics, and a cache would keep bitmaps alive for the whole JVM. It would also hide the decode cost somewhere a reader has to go looking for it. Hoisting the decode to the call site is the smaller and more honest change: the decode runs where the expectation is named, once, and is gone when the test ends.

Decoding up front changes one edge case. Today a missing served file makes `decodeFile` return null, and `sameAs(null)` is false. Inside a wait loop that means the test spins until `waitFor` presumably times out. The failure then says nothing about a missing file, only that the image never matched. Once the decode sits outside the loop, I can check it immediately. `servedImage` will assert the bitmap is non-null, with the path in the message. This is a stricter check, not a looser one: a test that would have failed slowly and vaguely now fails at once and says why. The comment above `servedImage` currently describes the quiet-null behaviour, so I have to rewrite it. The comment in `shows` about `sameAs` still holds and stays.

Take the ad test with the icon arriving on the fifth poll and the banner on the sixth. Today, polls one to five each decode the icon, and because of short-circuit `&&` the banner is decoded only after the icon matches. That is five icon decodes, then one more icon decode plus two banner decodes on polls five and six: six icon decodes and two banner decodes. Under the new lines there is one icon decode and one banner decode before the loop, and the six polls only do pixel comparisons. For the launch test, `switcherShows(promo, "promo-assets/icons/promo1.png")` on a two-child switcher goes from two decodes to one, with the same boolean result.

Behaviour for a drawable that is not a `BitmapDrawable` is unchanged. `bitmapOf` still yields null, and `shows` still returns false for it, so a placeholder or colour drawable in the slot keeps the wait loop polling as before. The result of the comparison is also the same. `sameAs` is called with a bitmap decoded from the same file by the same call, so it is equal to the bitmap the old code decoded on each pass.

Nothing else calls `shows` with a path. The album test uses `bitmapOf` directly and reads a pixel, so it is untouched. The header comment of the class says image checks compare decoded bitmaps with the served files. I'll extend it to state that each expected image is decoded once per check, outside any polling, so the next person adding a wait on an image follows the same pattern instead of putting the decode back in the lambda.

What the tests should pin down stays what it is now: the exact served icon, banner and promo images end up on the views. The only new check is that every expected image exists and decodes. That guard now runs wherever an expectation is named, including the two `switcherShows` assertions in the launch test.

@@ -5,7 +5,8 @@
  * activity from the captured intent. Static state in AppConfig, UpdateState and AdManager is
  * cleared before each test because the splash writes it and later activities read it. served()
  * lets a test change one field of AppData.json without copying the image files. Image checks
- * compare decoded bitmaps with the served files, pixel by pixel.
+ * compare decoded bitmaps with the served files, pixel by pixel. Each expected image is decoded
+ * once per check, before any polling, so a wait loop only compares pixels on each pass.
  */
 package com.dormetro.criketphotosuit.vb1.activity;
 
@@ -167,11 +168,14 @@
     }
 
     /**
-     * decodeFile returns null for a missing file, and sameAs(null) is false, so shows() then
-     * reports no match.
+     * Decodes a served image once, so a caller can compare many drawables against it. decodeFile
+     * returns null for a missing file; that fails the test here and names the path, instead of
+     * letting every later comparison report a quiet mismatch until a wait gives up.
      */
     private static Bitmap servedImage(String path) {
-        return BitmapFactory.decodeFile(new File(FILES, path).getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(FILES, path).getPath());
+        assertNotNull("served image missing: " + path, bitmap);
+        return bitmap;
     }
 
     private static Bitmap bitmapOf(Drawable drawable) {
@@ -179,19 +183,25 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    private static boolean shows(Drawable drawable, String path) {
+    /**
+     * Takes the expected image already decoded, so callers that poll pay for the decode once
+     * rather than on every pass.
+     */
+    private static boolean shows(Drawable drawable, Bitmap expected) {
         Bitmap bitmap = bitmapOf(drawable);
         // sameAs needs equal size, config and pixels, so the check holds only when the exact
         // served image was decoded and set.
-        return bitmap != null && bitmap.sameAs(servedImage(path));
+        return bitmap != null && bitmap.sameAs(expected);
     }
 
     /** Robolectric's ViewAnimator shadow keeps its own displayed index, so the image is sought among the children. */
     private static boolean switcherShows(ImageSwitcher switcher, String path) {
         // Checks every child rather than the current one, because Robolectric's displayed index
-        // may not match the child holding the new image.
+        // may not match the child holding the new image. The served image is decoded once for all
+        // children.
+        Bitmap expected = servedImage(path);
         for (int i = 0; i < switcher.getChildCount(); i++) {
-            if (shows(((ImageView) switcher.getChildAt(i)).getDrawable(), path)) {
+            if (shows(((ImageView) switcher.getChildAt(i)).getDrawable(), expected)) {
                 return true;
             }
         }
@@ -380,8 +390,10 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cricket Stickers", ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
         ImageView icon = row.findViewById(R.id.imageAppIcon);
-        // Icons load in the background, so the test waits until the served feed icon is set.
-        TestSupport.waitFor(() -> shows(icon.getDrawable(), "apps.vendor/feed1.png"));
+        // Icons load in the background, so the test waits until the served feed icon is set. The
+        // expected icon is decoded once here; each poll only compares pixels.
+        Bitmap feedIcon = servedImage("apps.vendor/feed1.png");
+        TestSupport.waitFor(() -> shows(icon.getDrawable(), feedIcon));
         row.performClick();
         assertOpens(hub, "https://play.google.com/store/apps/details?id=com.vendor.example.cricketstickers");
 
@@ -477,9 +489,14 @@
         // space.
         assertEquals(" Works offline", text(ad, R.id.txtDescription2));
         // The icon and banner are set as backgrounds once their downloads finish, so the test
-        // waits for both to match the served images.
-        TestSupport.waitFor(() -> shows(ad.findViewById(R.id.imgAppIcon).getBackground(), "promo-assets/icons/full1.png")
-                && shows(ad.findViewById(R.id.imgAppBanner).getBackground(), "promo-assets/banners/full1.png"));
+        // waits for both to match the served images. The images are decoded and the views found
+        // once, before polling; each poll only reads the backgrounds and compares pixels.
+        Bitmap fullIcon = servedImage("promo-assets/icons/full1.png");
+        Bitmap fullBanner = servedImage("promo-assets/banners/full1.png");
+        View iconView = ad.findViewById(R.id.imgAppIcon);
+        View bannerView = ad.findViewById(R.id.imgAppBanner);
+        TestSupport.waitFor(() -> shows(iconView.getBackground(), fullIcon)
+                && shows(bannerView.getBackground(), fullBanner));
         ad.findViewById(R.id.btnClose).performClick();
         assertTrue(ad.isFinishing());
         // Closing finishes with the code that was passed in and opens no store page.
